The friends list has no way to search. Once a user has many contacts spread over several groups, the only way to find one is to expand groups and scroll. We want the expandable list to narrow to contacts whose net name or user id contains what the user types, with case and surrounding spaces ignored. Clearing the text should show every contact again. While narrowed, taps and row-based removal must act on the contact actually shown, and each group header should say how many matches it holds. With no search text, behaviour must stay exactly as today.

Today every child row comes straight from the per-group LinkedList kept in `children`. `getChildrenCount` returns that list's size, and `getContact` returns `contacts.get(childPosition)` from it. There is no way to show fewer rows than a group holds. The class header comment states the contract the rest of the class follows: the editing methods change these lists in place, and the caller refreshes with notifyDataSetChanged afterwards. A search has to fit that contract and leave every existing caller alone.

I will keep a second, derived view of the data: a map from group to the contacts that match the current search text, plus the normalized text itself. When no text is set, the map is null and everything reads `children` exactly as before. One private lookup decides which list backs a group's rows: the filtered copy while a filter is active, otherwise the group's own list. `getContact` and `getChildrenCount` both go through that lookup. `getChildView` and `getChild` already call `getContact`, so the visible rows, the tags set on the photo and more buttons, and the click callbacks all agree on the shown contact without further work.

There is a choice about when to rebuild the filtered rows. One option is to filter on every `getChildrenCount` or `getContact` call. Those run for every bound row and on every layout pass, so a linear scan each time is wasteful. Another option is to rebuild inside each mutating method: the removes, the adds, `sortGroup`, and the online and offline moves. That touches many methods and still leaves direct edits through `getContactList`, which the invite screen uses to fill groups, unaccounted for. The contract already points at one place. The caller must call notifyDataSetChanged after any change, so I override it, rebuild the filtered map there, then call super. Whatever path changed the lists, the filtered view catches up at the same moment the views are told to refresh. The order also carries over: a rebuild walks each full list front to back, so sorting and the online-first moves show up in filtered order after the refresh.

Setting the filter itself is different from the editing methods. It changes only what is displayed, and a caller wiring a text box would always have to refresh right after anyway. So the setter trims the text, treats null or blank as "no filter", lower-cases the rest with the default locale, and calls notifyDataSetChanged itself. The header comment needs a sentence saying this and saying that child positions count shown rows only while a filter is set, since that is what a caller would notice.

Matching looks at the net name, lower-cased, and at the user id as text. The net name is what the row shows in `nicknameText`. The user id is how people often find each other. I read the net name through toString so the check does not depend on the getter's exact declared type, and I skip null names. Null entries in a group list are possible, since `removeContact(Contact)` guards against them, so the matcher rejects a null contact. That keeps null rows out of the filtered view; a null row would throw in `getChildView` anyway. During the rebuild I synchronize on each LinkedList while iterating, as `getAllContacts` already does, so the rebuild follows the same locking habit as the full-list walk in `getAllContacts`.

`removeContact(int groupPos, int childPos)` is where positions matter. Its positions come from the list view, and under a filter they count filtered rows. Removing `contacts.get(childPos)` from the full list would delete the wrong person. So the method now checks the bound against the visible list. When the visible list is the full list, it removes by index exactly as before. Otherwise it takes the contact out of the filtered copy and then removes that same instance from the full list, comparing by identity. I use identity rather than equals so that two equal-but-distinct entries cannot be confused; this mirrors how the filtered copy holds the very objects from the full list. The return stays false when `childPos` is past the end of the shown rows, and an out-of-range `groupPos` still throws from `groups.get`. I update the method's comment to say "shown rows".

`removeAllItem` and `removeContactGroup` empty or drop lists in `children`. The filtered snapshot would otherwise keep those contacts alive until the next refresh. For consistency, the first clears the filtered map and the second removes the group's entry. No query can reach those entries afterwards in any case, because the group is gone from `groups`. Other edits between a mutation and the refresh leave the snapshot briefly stale. That is the same window the unfiltered list already has, where the data changes before notify, and the contract already covers it.

The group header is where a user sees whether the search found anything in a collapsed group. While filtering, `getGroupView` shows the name followed by the match count in parentheses. It gets that count from `getChildrenCount`, so it always agrees with the rows the group will expand to. Without a filter, the header text stays exactly `cg.getName()`.

Take a worked example. One group holds, in order, Alice with user id 101, Bob with 102 and Carol with 103. Today the group reports three children, `getContact(g, 0)` is Alice, and `removeContact(g, 0)` removes Alice. After the search text " Bo " is set, it normalizes to "bo", and the rebuild keeps only Bob. The group reports one child, its header reads the name followed by "(1)", `getContact(g, 0)` is Bob, and `removeContact(g, 0)` takes Bob out of both the filtered copy and the full list, leaving Alice and Carol. With the text "10", all three match by user id, so the group shows three rows again, still in full-list order. Setting an empty string returns the adapter to reading `children` directly.

Other entry points keep their meaning. `getContactList` and `getAllContacts` still return full lists. The invite screen uses them to load groups and to collect every contact, so a search must not hide anyone from those operations. `addContact(int, Contact)` uses its position only to pick a group, which is unaffected. `makeUserOnline`, `makeUserOffline` and `sortGroup` work on full lists, and their effect shows up in the filtered view on the next refresh. `addContactGroup` and the ContactGroup overload of `addContact` likewise appear once the caller refreshes. A group with no entry reports zero children under both modes, because the lookup returns null in both.

The `getContact` comment changes from LinkedList.get to List.get. The filtered copy is an ArrayList, and an out-of-range position still throws, now from whichever list backs the group.

A test should pin down several things. With no filter, counts, contacts and removal by position match the current results. A mixed-case, padded query matches by net name and by id substring. Removal by position under a filter removes the shown contact and not the one at that index in the full list. Edits made through `sortGroup` or `makeUserOnline` reorder the filtered rows after notifyDataSetChanged. Clearing the filter restores all rows.

@@ -2,7 +2,10 @@
  * Backs an expandable contact list: each ContactGroup in `groups` is a header row, and its
  * contacts, kept in a per-group LinkedList in `children`, are the child rows. The add, remove,
  * online/offline and sort methods edit these lists in place, and none of them calls
- * notifyDataSetChanged, so the caller must refresh the list afterwards. A child row first shows a
+ * notifyDataSetChanged, so the caller must refresh the list afterwards. A search filter can
+ * narrow the child rows to contacts whose net name or user id contains some text; child positions
+ * then count the shown rows only, and the filtered rows are rebuilt on every
+ * notifyDataSetChanged. A child row first shows a
  * gender-based default head. Unless `mBusy` is set, it then asks ImageCacheUtil for the custom
  * photo, and the callback checks the view's tag before painting. Clicks on the photo, the more
  * button and the group add/delete buttons reach the optional listener interfaces through values
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendsActivityAdapter extends BaseExpandableListAdapter {
@@ -58,6 +62,16 @@
 	 * change is not shown for a user already cached.
 	 */
 	private HashMap<Integer, CharSequence> miniblogCache = new HashMap<Integer, CharSequence>();
+
+	/**
+	 * Trimmed, lower-cased search text, or null while every contact is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Per-group contacts that match filterText, rebuilt by notifyDataSetChanged; null while no
+	 * filter is set, in which case rows come straight from `children`.
+	 */
+	private Map<ContactGroup, List<Contact>> visibleChildren = null;
 
 	private BitmapDrawable woman_head;
 	private BitmapDrawable man_head;
@@ -168,6 +182,93 @@
 	public void setGroupActionListener(OnGroupActionListener groupActionListener) {
 		this.groupActionListener = groupActionListener;
 	}
+
+	// filter
+	/**
+	 * Shows only contacts whose net name or user id contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every contact again. Unlike the editing
+	 * methods, this refreshes the list itself.
+	 */
+	public void setFilter(CharSequence constraint) {
+		String text = constraint == null ? null : constraint.toString().trim();
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current child lists before the views are told to
+	 * refresh, so edits made through the other methods reach the filtered list once the caller
+	 * refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			visibleChildren = null;
+			return;
+		}
+		Map<ContactGroup, List<Contact>> result = new HashMap<ContactGroup, List<Contact>>();
+		for (ContactGroup group : groups) {
+			LinkedList<Contact> contacts = children.get(group);
+			if (contacts == null) {
+				continue;
+			}
+			List<Contact> matches = new ArrayList<Contact>();
+			synchronized (contacts) {
+				for (Contact contact : contacts) {
+					if (matchesFilter(contact)) {
+						matches.add(contact);
+					}
+				}
+			}
+			result.put(group, matches);
+		}
+		visibleChildren = result;
+	}
+
+	private boolean matchesFilter(Contact contact) {
+		if (contact == null) {
+			return false;
+		}
+		if (filterText == null) {
+			return true;
+		}
+		String netname = contact.getNetname() == null ? null : contact
+				.getNetname().toString();
+		if (netname != null
+				&& netname.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return contact.getUsrId() != null
+				&& contact.getUsrId().toString().contains(filterText);
+	}
+
+	/**
+	 * The rows the list shows for a group: the filtered copy while a filter is set, otherwise the
+	 * group's own child list. Null when the group has no entry.
+	 */
+	private List<Contact> getVisibleList(ContactGroup cg) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(cg);
+		}
+		return children.get(cg);
+	}
 	
 	// ListAdapter
 	public Object getChild(int groupPosition, int childPosition) {
@@ -175,12 +276,13 @@
 	}
 
 	/**
-	 * Returns null when the group has no list, but an out-of-range childPosition makes
-	 * LinkedList.get throw.
+	 * Returns the contact shown at that row, which under a filter counts matching contacts only.
+	 * Returns null when the group has no list, but an out-of-range childPosition makes List.get
+	 * throw.
 	 */
 	public Contact getContact(int groupPosition, int childPosition) {
 		ContactGroup cg = groups.get(groupPosition);
-		LinkedList<Contact> contacts = children.get(cg);
+		List<Contact> contacts = getVisibleList(cg);
 		return contacts == null ? null : contacts.get(childPosition);
 	}
 
@@ -190,7 +292,7 @@
 
 	public int getChildrenCount(int groupPosition) {
 		ContactGroup cg = groups.get(groupPosition);
-		LinkedList<Contact> contacts = children.get(cg);
+		List<Contact> contacts = getVisibleList(cg);
 		return contacts == null ? 0 : contacts.size();
 	}
 
@@ -375,7 +477,13 @@
 		holder.addGroup.setTag(groupPosition);
 		holder.delGroup.setTag(groupPosition);
 		ContactGroup cg = getContactGroup(groupPosition);
-		holder.name.setText(cg.getName());
+		// While filtering, the header tells how many contacts of the group match.
+		if (filterText != null) {
+			holder.name.setText(cg.getName() + " ("
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.name.setText(cg.getName());
+		}
 		if (isExpanded) {// ture is Expanded or false is not isExpanded
 			holder.image.setImageResource(R.drawable.kai_on);
 		} else {
@@ -394,8 +502,8 @@
 	}
 
 	/**
-	 * Returns false when childPos is past the end of the group's list; an out-of-range groupPos
-	 * still throws from groups.get.
+	 * Returns false when childPos is past the end of the group's shown rows; an out-of-range
+	 * groupPos still throws from groups.get.
 	 */
 	public boolean removeContact(int groupPos, int childPos) {
 		ContactGroup cg = groups.get(groupPos);
@@ -404,10 +512,23 @@
 		}
 
 		List<Contact> contacts = children.get(cg);
-		if (contacts == null || contacts.size() <= childPos) {
+		List<Contact> visible = getVisibleList(cg);
+		if (contacts == null || visible == null || visible.size() <= childPos) {
 			return false;
 		}
-		contacts.remove(childPos);
+		if (visible == contacts) {
+			contacts.remove(childPos);
+			return true;
+		}
+		// childPos counts filtered rows, so the shown contact is found in the full list by
+		// identity and taken out of both.
+		Contact target = visible.remove(childPos);
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == target) {
+				contacts.remove(i);
+				break;
+			}
+		}
 		return true;
 	}
 
@@ -472,6 +593,9 @@
 			}
 		}
 		children.clear();
+		if (visibleChildren != null) {
+			visibleChildren.clear();
+		}
 	}
 
 	/**
@@ -510,6 +634,9 @@
 	 */
 	public void removeContactGroup(ContactGroup cg) {
 		groups.remove(cg);
+		if (visibleChildren != null) {
+			visibleChildren.remove(cg);
+		}
 		LinkedList<Contact> contacts = children.get(cg);
 		if (contacts != null) {
 			children.remove(cg);
